The filter drop-down gives no sign of which filter is currently in force. Every time it opens, all rows look the same, and a long list starts at the top even when the active filter is further down. Callers already know the active choice, either as the id they got back from the last selection or as a position. They need a way to pass it in when they build the popup, so the list opens with that row marked and in view. They should also be able to ask the open popup which row is marked. Popups built without this must behave exactly as they do now.

Today the constructor builds a plain ListView over the Builder's items. It sets an adapter, a white background and a click listener that dismisses the popup and reports the position and the id from `items.get(position).id`. The list never uses a choice mode, so it keeps no notion of a current row. The Builder only carries a context and the list of rows. A caller that rebuilds the popup for each anchor, as the fragment does for its event and player filters, therefore cannot tell the user which filter is active.

The ListView already provides what is needed. In `CHOICE_MODE_SINGLE` it tracks one checked position, pushes the checked and activated state onto the row views, and moves the check by itself when a row is tapped. Doing this in the list means I do not have to touch the adapter or keep a second copy of the selection in this class. Whether the mark is visible depends on the row layout of `TopMenuAdapter` reacting to the activated or checked state. That probably has to be checked separately, but this class can only hand the state over.

I also considered having the Builder accept only a position. The listener gives callers both a position and an id, though, and the id is what survives when the item list is rebuilt in a different order. So the Builder gets two setters, one taking a position and one taking an item id. Each setter clears the other, so the last call wins. That avoids an unclear rule for when both are set. The id is turned into a position in the constructor, after `items` is assigned. This way it does not matter whether `setItems` is called before or after the id setter. A small private helper walks the items, compares `id` with `equals`, and returns the first match. If nothing matches it returns `ListView.INVALID_POSITION`. A position is accepted only when it lies in the range from 0 to one below `items.size()`.

Choice mode is switched on only when that resolution gives a real row. A popup built without a checked row, which covers every existing caller, keeps the default mode. Tapping a row then does not start marking rows as activated, and nothing changes visually for those callers. When a row is resolved, I call `setItemChecked` and then `setSelection`, so a row far down a long list is scrolled into view when the popup opens.

For reading the state back, a public getter returns `listView.getCheckedItemPosition()`. Outside single choice mode the ListView returns `INVALID_POSITION` there, so popups without a checked row report -1 without any extra branch. In single choice mode the list checks the tapped row before it calls the item click listener. During `onItemSelected` the getter already reflects the new choice, and the existing comment about dismissing before the listener runs stays true.

Take items A, B and C with ids "a", "b" and "c". Today there is no way to mark any of them, and all three rows draw alike. With `setCheckedItemID("b")` the helper returns 1, choice mode becomes single, row 1 is checked and the getter returns 1. If the user then taps C, the check moves to 2 before the listener receives position 2 and id "c". With `setCheckedPosition(5)` on those three items, or `setCheckedItemID("z")`, the helper returns -1. Choice mode stays off and the getter returns -1, just as for a popup built the old way.

The subclass Builder overrides only `setItems` and `build`. The new setters return `FilterPopup.Builder`, so chaining one of them before `build()` yields a value typed as the base Builder. `build()` still dispatches to the subclass at runtime. Nothing the fragment or the subclass does today changes, and a null item list still becomes an empty one, for which any requested row simply resolves to -1.

A test should pin down several things. An id resolves to its first matching position regardless of the order of `setItems` and the id setter. The last of the two setters wins. Out-of-range positions and unknown ids leave choice mode at none and the getter at -1. A tap in single choice mode moves the checked position to the tapped row before the listener runs.

@@ -64,6 +64,15 @@
             }
         });
 
+        int checkedPosition = resolveCheckedPosition(builder);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            // Single choice mode lets the ListView mark the current row as checked/activated.
+            // Without a current row the list keeps its default mode, as before.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
+
         FrameLayout root = new FrameLayout(context);
         root.addView(listView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,8 +93,30 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    private int resolveCheckedPosition(Builder builder) {
+        if (builder.checkedItemID != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (builder.checkedItemID.equals(items.get(i).id)) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+        if (builder.checkedPosition >= 0 && builder.checkedPosition < items.size()) {
+            return builder.checkedPosition;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     public TopMenuAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * The row marked as current, or ListView.INVALID_POSITION when none was given.
+     */
+    public int getCheckedPosition() {
+        return listView.getCheckedItemPosition();
     }
 
     /**
@@ -112,6 +143,8 @@
     public static class Builder {
         private final Context context;
         private List<TopMenuItem> items = new ArrayList<>();
+        private int checkedPosition = ListView.INVALID_POSITION;
+        private String checkedItemID;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,6 +157,24 @@
             return this;
         }
 
+        /**
+         * Marks the row at this position as current. Replaces an id given before.
+         */
+        public Builder setCheckedPosition(int position) {
+            this.checkedPosition = position;
+            this.checkedItemID = null;
+            return this;
+        }
+
+        /**
+         * Marks the first row with this id as current. Replaces a position given before.
+         */
+        public Builder setCheckedItemID(String itemID) {
+            this.checkedItemID = itemID;
+            this.checkedPosition = ListView.INVALID_POSITION;
+            return this;
+        }
+
         public FilterPopup build() {
             return new FilterPopup(this);
         }
